The plan screen tests can only accept an alert. Nothing checks that backing out of one leaves the plan alone, so a plan completed or removed without consent could go unnoticed. Cover backing out of both actions on a joined chronological plan.

The only step the shared code offers for answering an alert is `confirm`, which finds the most recent dialog through `ShadowDialog.getLatestDialog()` and taps `btn_success`. A test built on it follows the accepting path only. If marking a plan as completed or removing it took effect as soon as the menu item was tapped, a test that goes on to accept the alert would probably end in the same final state and still pass.

I want a counterpart to `confirm` in `PlanScreens`, so that other plan tests can use it too; the calendar tests already call `confirm`. It closes the dialog with `cancel()`, the platform's own way of backing out. Tapping a negative button would tie the step to another view id, and I would first have to check that every alert has such a button. `confirm` stays as it is, because its callers rely on it accepting.

Two cases could make such a test pass for the wrong reason. If a menu item opened no alert, the latest dialog could be an earlier one that is already closed, and cancelling it would prove nothing. The new step therefore asserts `isShowing` before it cancels. A request sent by mistake could also reach the service after the test has looked, so the step calls `settle(100)` before it returns. That pause is short and makes the check stronger, but it cannot rule out a much slower request.

The test joins plan 2 with no content completed, so its completion starts at 0. Backing out of `mark_as_completed` must leave 0 on the service, whereas an action that ignored the answer would probably give 100. Backing out of `remove_plan` must leave the details screen open and the plan's `username` equal to the current user's. An empty `username` there would probably mean that the plan had been removed anyway. I read both values through `serverPlan`, since the screen's text alone could hide a change already made on the service.

@@ -156,6 +156,16 @@
     fun confirm() {
         // Must follow the action that opened the alert, because it taps the most recent dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_success).performClick()
+    }
+
+    /** Backs out of the alert on screen, leaving its OK button alone. */
+    fun decline() {
+        val alert = ShadowDialog.getLatestDialog()
+        // An alert closed earlier stays the latest dialog, so this one must still be open.
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        // Gives a request sent by mistake time to reach the service before the test looks.
+        settle(100)
     }
 }
 
@@ -432,6 +442,21 @@
             ReadingPlans().goToPlanTarget(plans, plan)
             started(plans, screen) // times out unless the plan opened that screen
         }
+    }
+
+    @Test
+    fun backingOutOfAnAlertLeavesThePlanAlone() {
+        login()
+        join(2)
+        val details = openMyPlan(CHRONO, ReadingPlansDetailsChronoActivity::class.java)
+        shadowOf(details).clickMenuItem(R.id.mark_as_completed)
+        decline()
+        assertEquals(0, serverPlan(2).completion)
+
+        shadowOf(details).clickMenuItem(R.id.remove_plan)
+        decline()
+        assertFalse(details.isFinishing)
+        assertEquals(UsersService.getCurrentUser()!!.username, serverPlan(2).username)
     }
 
     @Test
